The user, capabilities, locale and IP addresses are only available on the thread that serves a request. Work handed to another thread loses them: the user and both addresses come back null, the capabilities come back empty, and texts fall back to the server's default locale. Callers need a way to hand a task to another thread so that, while it runs, these lookups answer as they did where it was handed over, even if the request has finished since. The request and session themselves need not be available there. The worker thread must be left as it was found, and code on request threads must see no difference.

Everything this class answers is tied to the thread that asks. The request is either the one held in the REQUEST ThreadLocal or the one Spring keeps for the thread, and the user and capabilities come from the Spring Security context, which by default is also held per thread. That suits code running inside a servlet call, but it leaves nothing for work that the servlet call passes to an executor.

On a plain worker thread getHttpServletRequest finds nothing, so getClientIpAddress and getServerIpAddress both take the null branch of their conditional. getLocale returns the default it is given. getUserId skips the authentication, because there is none, and then returns null because there is no request to ask for a remote user. None of this fails loudly. The caller just gets a plausible but wrong answer.

That matters because of who asks. The audit advice for the warranty cache refresh writes server_ip_address and client_ip_address entries straight from these getters, the CSV export takes its locale from here, and the project services use the user id. Any of that code, if it ever runs off the request thread, writes empty audit values or picks the wrong language without an exception. Whether some of it already does so still has to be checked, but the class offers no help to a caller who wants to move work there.

The obvious shortcut is to call setHttpServletRequest on the worker with the original request. I don't want to encourage that. A servlet container is free to recycle a request object once the response is complete, so a task that outlives the response could read a blank request or one that now belongs to someone else. It also does nothing for the capabilities, which live in the security context. What the task needs is a handful of values, and those can be read while the request is still live.

So I add carryContext, which takes a Runnable and returns another. At the moment of the call it builds a RequestDetails with the user id, locale and two addresses, and it remembers the current Authentication. When the returned Runnable runs, it puts the details in a second ThreadLocal, CARRIED, sets a security context holding that authentication, and runs the task. The getters consult CARRIED only once they have found no request. The request and session are deliberately not carried, so in such a task on a plain worker thread getHttpServletRequest and getHttpSession still return null, and the Javadoc says so.

RequestDetails fills its fields by calling the public getters themselves. That keeps a single definition of what the client address or the user id is, and it makes nesting work: if a carried task hands on a further task, the getters find no request, fall back to CARRIED, and the second snapshot holds the same values as the first. The locale is captured with getLocale(null), so a missing locale is stored as null rather than as the server default. The receiving side can then still apply whatever default its own caller passes.

I take the Authentication rather than the SecurityContext object. The context of a request thread is mutable, and the security filters may clear or replace its contents when the request ends, so sharing it would let the end of the request reach into the running task. A new SecurityContextImpl is created inside run, not once outside it, so a task that is executed repeatedly starts each time with the captured authentication even if an earlier run altered its own context.

Cleaning up needs care, since executor threads are usually pooled and one task's user must not remain for the next. The finally block puts back the previous details, or removes the ThreadLocal entry when there were none, which matches how setHttpServletRequest treats null. For security it restores the earlier context if that held an authentication and clears the holder otherwise. Restoring, as opposed to always clearing, matters when an executor runs a rejected task on the submitting thread: that thread is still in the middle of its request and needs its own user afterwards.

Take a request from user "planner" with locale fr on a server whose default locale is en. If a plain Runnable goes to an executor, getUserId gives null there and getLocale() gives en. If the same Runnable goes through carryContext first, getUserId gives "planner" from the carried authentication and getLocale() gives fr from the details, also after the response has gone out. Once the task ends, the same worker thread gives null and en again.

Now take a caller that has no request, such as a start-up job. Its snapshot holds a null locale and null addresses, so getLocale(Locale.GERMAN) inside the task takes the null check on details.locale and returns Locale.GERMAN, just as it does today. A live request that reports a null locale also still yields the default. The order is worth stating: a request found on the running thread wins over the carried values, so an explicit binding made inside a task keeps its meaning. On a thread that runs no carried task, CARRIED is empty and every getter returns what it returns now.

One limit follows from that order. If Spring's request holder is configured to be inherited by child threads, a worker could probably find an old request there, and it would take precedence over the snapshot. I would rather keep the rule that a request comes first than make it depend on the kind of thread, so I leave this to the configuration. The header comment, the class Javadoc and the comment in getLocale all describe where values come from, so they change along with the code.

A test should bind a mock request, wrap a task, unbind the request and clear the security context, and only then run the task on another thread, checking user, capabilities, locale and both addresses along with a null request. It should then run a plain task on that same thread and see nothing left behind, including after a carried task that throws. Running a carried task directly on a thread that has a different authentication should leave that authentication in place afterwards, and a task wrapped inside another carried task should see the values of the first caller.

@@ -1,8 +1,9 @@
 /*
  * Static access to the request, session, user, capabilities, locale and addresses of the current
  * thread. Every request-based getter goes through getHttpServletRequest, so each sees an
- * explicitly bound request before Spring's RequestContextHolder. Each returns null or the given
- * default when neither source has a request. A caller that binds a request must unbind it with
+ * explicitly bound request before Spring's RequestContextHolder. When neither has a request, the
+ * user, locale and addresses come from the carryContext task the thread runs; without such a task
+ * each returns null or the given default. A caller that binds a request must unbind it with
  * null, as PostLogonProcessor does in a finally block, because the ThreadLocal keeps it for the
  * thread's lifetime.
  */
@@ -19,6 +20,7 @@
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.core.context.SecurityContextImpl;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -26,7 +28,8 @@
 /**
  * Gives the code the request, session, user and locale of the request the current thread serves.
  * The request is the one bound with setHttpServletRequest, else the one Spring keeps for the thread;
- * the user and capabilities come from the Spring Security context of the thread.
+ * the user and capabilities come from the Spring Security context of the thread. A task made with
+ * carryContext keeps the user, capabilities, locale and addresses of the thread that made it.
  */
 public final class ThreadLocalUtil {
 
@@ -34,6 +37,11 @@
 	 * Holds a request only between a call with a request and a later call with null.
 	 */
 	private static final ThreadLocal<HttpServletRequest> REQUEST = new ThreadLocal<HttpServletRequest>();
+
+	/**
+	 * Holds the details of the handing-over thread only while a carryContext task runs.
+	 */
+	private static final ThreadLocal<RequestDetails> CARRIED = new ThreadLocal<RequestDetails>();
 
 	private ThreadLocalUtil() {
 	}
@@ -68,6 +76,43 @@
 		return request == null ? null : request.getSession(false);
 	}
 
+	/**
+	 * Wraps a task for another thread so that, while it runs, the user, capabilities, locale and
+	 * addresses are those of the thread that calls this method. The request and its session are not
+	 * carried, because the container may reuse a request once its response is complete.
+	 */
+	public static Runnable carryContext(final Runnable task) {
+		final RequestDetails details = new RequestDetails();
+		final Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		return new Runnable() {
+			@Override
+			public void run() {
+				RequestDetails previousDetails = CARRIED.get();
+				SecurityContext previousContext = SecurityContextHolder.getContext();
+				// Each run has its own context, so changes to the caller's context do not reach it.
+				SecurityContext context = new SecurityContextImpl();
+				context.setAuthentication(authentication);
+				CARRIED.set(details);
+				SecurityContextHolder.setContext(context);
+				try {
+					task.run();
+				} finally {
+					// The thread may be pooled, or may be the calling thread itself.
+					if (previousDetails == null) {
+						CARRIED.remove();
+					} else {
+						CARRIED.set(previousDetails);
+					}
+					if (previousContext.getAuthentication() == null) {
+						SecurityContextHolder.clearContext();
+					} else {
+						SecurityContextHolder.setContext(previousContext);
+					}
+				}
+			}
+		};
+	}
+
 	public static SecurityContext getSecurityContext() {
 		return SecurityContextHolder.getContext();
 	}
@@ -80,7 +125,11 @@
 			return authentication.getName();
 		}
 		HttpServletRequest request = getHttpServletRequest();
-		return request == null ? null : request.getRemoteUser();
+		if (request == null) {
+			RequestDetails details = CARRIED.get();
+			return details == null ? null : details.userId;
+		}
+		return request.getRemoteUser();
 	}
 
 	public static List<String> getAllowedCapabilities() {
@@ -101,18 +150,42 @@
 
 	public static Locale getLocale(Locale defaultLocale) {
 		HttpServletRequest request = getHttpServletRequest();
-		// The default is used both when there is no request and when the request reports a null
-		// locale.
-		return request == null || request.getLocale() == null ? defaultLocale : request.getLocale();
+		// The default is used when there is neither a request nor a carried locale, and when the
+		// request reports a null locale.
+		if (request == null) {
+			RequestDetails details = CARRIED.get();
+			return details == null || details.locale == null ? defaultLocale : details.locale;
+		}
+		return request.getLocale() == null ? defaultLocale : request.getLocale();
 	}
 
 	public static String getClientIpAddress() {
 		HttpServletRequest request = getHttpServletRequest();
-		return request == null ? null : request.getRemoteAddr();
+		if (request == null) {
+			RequestDetails details = CARRIED.get();
+			return details == null ? null : details.clientIpAddress;
+		}
+		return request.getRemoteAddr();
 	}
 
 	public static String getServerIpAddress() {
 		HttpServletRequest request = getHttpServletRequest();
-		return request == null ? null : request.getLocalAddr();
+		if (request == null) {
+			RequestDetails details = CARRIED.get();
+			return details == null ? null : details.serverIpAddress;
+		}
+		return request.getLocalAddr();
+	}
+
+	/**
+	 * The values the getters give on the creating thread, kept apart from the request itself.
+	 */
+	private static final class RequestDetails {
+
+		private final String userId = getUserId();
+		// Null when there is no locale, so that the reader's own default still applies.
+		private final Locale locale = getLocale(null);
+		private final String clientIpAddress = getClientIpAddress();
+		private final String serverIpAddress = getServerIpAddress();
 	}
 }
